Mirroring the chair gives the wrong orientation. Its backrest does not sit in front of or behind FACING but on one side of it. A FACING NORTH chair has its back on the west edge. Mirroring still treats FACING as if the back sat on its own axis. So a mirror across x leaves the backrest where it was, and a mirror across z swings it to the opposite edge. Mirrored structures that contain this chair come out with it turned wrongly.

Mirroring should move the backrest exactly as the mirror moves the world. The outline for each FACING and the results of rotation and placement must stay the same.

The chair keeps one horizontal FACING property. Placement sets it to the opposite of the placer's horizontal direction. m_6843_ rotates it with Rotation.m_55954_, and m_5940_ picks one of four eleven-box unions from it. If I read the boxes as a plan seen from above, the backrest never lies on the FACING axis. For NORTH the uprights and the four rails sit on x 2 to 4, which is the west edge. For EAST they sit on z 2 to 4, the north edge. For WEST they sit on z 12 to 14, the south edge. The default branch, which in practice means SOUTH, puts them on x 12 to 14, the east edge. In every state the back lies a quarter turn counterclockwise from FACING.

Rotation handles this correctly. Turning FACING by a quarter turn turns the side the back stands on by the same quarter turn. One existing expectation is that a NORTH chair rotated COUNTERCLOCKWISE_90 reads WEST, and that still holds.

Mirroring is where it breaks. m_6943_ asks mirrorIn.m_54846_ for a rotation based on FACING and applies it with m_60717_. That method returns a half turn only when the mirror flips the given direction, and NONE otherwise. The pattern suits blocks that are symmetric across their facing axis, such as a stair seen from the front. This chair is not symmetric that way. It is symmetric across the axis of its back side. The legs, the seat and the two uprights repeat on both ends of the back edge, and the rails run straight between them. So what mirroring has to track is the back side, not FACING.

Two concrete cases show the problem. Take a NORTH chair and Mirror.FRONT_BACK, which flips directions on the x axis. Today m_54846_(NORTH) is NONE because NORTH is on the z axis. The state stays NORTH and the outline keeps its back on x 2 to 4. The world around it has been flipped east to west, so the back should now be on x 12 to 14. Now take the same chair with Mirror.LEFT_RIGHT, which flips z. Today m_54846_(NORTH) is CLOCKWISE_180, the state becomes SOUTH, and the back jumps to x 12 to 14. A z flip should leave a back on the west edge where it is. Both mirrors give the wrong answer, and each gives the answer the other one should give.

The fix I want asks the mirror about the back side and applies the rotation it returns to the whole state. If the mirror flips the back side, the back must end up on the opposite edge. Turning FACING half way round does exactly that, because the back stays a quarter turn counterclockwise of FACING. If the mirror runs along the back side, the chair is symmetric across that line, so NONE is right. With this rule the NORTH and FRONT_BACK case asks about WEST, which is on the x axis, and gets CLOCKWISE_180. The state becomes SOUTH and lands in the default branch with the back on x 12 to 14. The NORTH and LEFT_RIGHT case asks about WEST and gets NONE, so the chair stays NORTH with its back on x 2 to 4. Both now match what the mirror did to the world.

To get the back side I use a small private static helper that applies Rotation.COUNTERCLOCKWISE_90 with m_55954_. That is the same rotate call m_6843_ already uses, so I need no new Direction or Mirror methods. The result can be checked against the boxes: NORTH gives WEST, EAST gives NORTH, SOUTH gives EAST and WEST gives SOUTH, which is exactly the table above.

I could fix only m_6943_ and leave the helper to stand by itself. But then the rule "the back is a quarter turn counterclockwise of FACING" would live in two unconnected places. One is the helper. The other is the case labels of m_5940_, which only say it implicitly through which boxes follow which label. If someone later edits the shapes, or rotates the model and adjusts the outline to match, mirroring would silently drift again. So I also make m_5940_ switch on the back side from the same helper. The bodies of the four branches stay the same, box for box. Only the labels move. The NORTH union now sits under WEST, the EAST union under NORTH and the WEST union under SOUTH. The default branch keeps the SOUTH union, and it is now reached for EAST. Each FACING produces the same shape as before, and shape and mirroring share one definition.

I also considered the other way out: re-centring the outline so the back sits behind FACING. That would make the existing mirror code correct. But the block model is probably rotated per FACING by the blockstate data, and it probably matches the present sideways outline. Moving the boxes would then separate the outline from what is drawn. It would also change which way a placed chair ends up relative to the placer, and that is visible behaviour I have no reason to touch. Keeping the orientation and correcting the mirror is the smaller, safer fix.

Nothing else reads FACING in a way that cares where the back is. The constructor still defaults to NORTH, and m_7926_ still registers the same property. m_5573_ still stores the opposite of the context's horizontal direction, so placing a chair gives the same state as before. m_6843_ is untouched. The collision and visual methods also stay the same: m_5909_ still returns the empty shape. The property's values and their saved names do not change, so chairs already in worlds keep their states and outlines. The only difference a caller can see is the state returned by m_6943_. For FRONT_BACK it is now a half turn whenever FACING is NORTH or SOUTH. For LEFT_RIGHT it is a half turn whenever FACING is EAST or WEST. Mirror.NONE still returns the state unchanged, because m_54846_ returns NONE for every direction under it.

Several comments become false and need mending. The class comment says m_6843_ and m_6943_ simply turn FACING under rotation and mirroring. It should say that mirroring is decided by the back side. The FACING comment should record where the backrest sits relative to the value. The m_5940_ comment says the union is picked based on FACING, and it should mention the derived back side. The per-branch comments name FACING values that are no longer the labels, so each one now names the back side and the FACING that produces it. The default comment should name EAST as the side that reaches it.

The tests should fix the two mirror cases above for a NORTH chair: FRONT_BACK gives SOUTH and LEFT_RIGHT gives NORTH. They should add the mirrored pair for an EAST chair, where the back is north: LEFT_RIGHT gives WEST and FRONT_BACK leaves EAST. It is also worth asserting that the outline is unchanged for each FACING, for example that the bounds of the NORTH shape still run from x 2 to 14 with the back on x 2 to 4. That way the relabelled switch shows it kept the mapping. The existing checks for placement defaulting to NORTH and for the counterclockwise rotation giving WEST should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines a chair-shaped block whose one FACING property decides its outline. The constructor sets
  * the default FACING, m_7926_ registers it, and m_5573_ sets it from the placement context.
- * m_6843_ and m_6943_ turn it under rotation and mirroring. m_5940_ reads it and returns the
- * matching union of eleven boxes, while m_5909_ always returns an empty shape.
+ * m_6843_ turns it under rotation. The backrest stands a quarter turn counterclockwise from FACING,
+ * so m_6943_ mirrors by that back side rather than by FACING itself. m_5940_ reads it and returns
+ * the union of eleven boxes for that back side, while m_5909_ always returns an empty shape.
  */
 package net.mcreator.themultiversalarg.block;
 
@@ -26,7 +27,8 @@
 public class Chair2Block extends Block {
 	/**
 	 * Each state of this block carries this value. The constructor and m_5573_ write it; m_5940_,
-	 * m_6843_ and m_6943_ read it.
+	 * m_6843_ and m_6943_ read it. The backrest does not sit on this axis but on the side a quarter
+	 * turn counterclockwise from it, as given by backSide.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -58,7 +60,8 @@
 	}
 
 	/**
-	 * Picks one of four unions of eleven m_49796_ boxes based on FACING. Each union has four
+	 * Picks one of four unions of eleven m_49796_ boxes based on the back side that backSide derives
+	 * from FACING, the same side m_6943_ mirrors by. Each union has four
 	 * 2-wide legs from y 0 to 10, a seat from y 10 to 11 spanning 2 to 14, two uprights from y 11
 	 * to 25, and four rails each 2 tall, starting at y 11.2, 15.7, 19.4 and 23. The top at 25
 	 * rises past the 0 to 16 span of the other coordinates. Multiplying by 1D only makes the
@@ -66,9 +69,10 @@
 	 */
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
 		VoxelShape box;
-		switch ((Direction) blockstate.m_61143_(FACING)) {
-		case NORTH:
-			// NORTH puts the uprights and rails on the x 2 to 4 side.
+		switch (backSide((Direction) blockstate.m_61143_(FACING))) {
+		case WEST:
+			// A back on the west side, as FACING NORTH gives, puts the uprights and rails on the x 2
+			// to 4 side.
 			box = Shapes.m_83124_(m_49796_(2 * 1D, 0 * 1D, 2 * 1D, 4 * 1D, 10 * 1D, 4 * 1D), m_49796_(12 * 1D, 0 * 1D, 2 * 1D, 14 * 1D, 10 * 1D, 4 * 1D),
 					m_49796_(2 * 1D, 0 * 1D, 12 * 1D, 4 * 1D, 10 * 1D, 14 * 1D), m_49796_(12 * 1D, 0 * 1D, 12 * 1D, 14 * 1D, 10 * 1D, 14 * 1D),
 					m_49796_(2 * 1D, 10 * 1D, 2 * 1D, 14 * 1D, 11 * 1D, 14 * 1D), m_49796_(2 * 1D, 11 * 1D, 12 * 1D, 4 * 1D, 25 * 1D, 14 * 1D),
@@ -76,8 +80,9 @@
 					m_49796_(2 * 1D, 19.4 * 1D, 4 * 1D, 4 * 1D, 21.4 * 1D, 12 * 1D), m_49796_(2 * 1D, 15.7 * 1D, 4 * 1D, 4 * 1D, 17.7 * 1D, 12 * 1D),
 					m_49796_(2 * 1D, 11.2 * 1D, 4 * 1D, 4 * 1D, 13.2 * 1D, 12 * 1D));
 			break;
-		case EAST:
-			// EAST puts the uprights and rails on the z 2 to 4 side.
+		case NORTH:
+			// A back on the north side, as FACING EAST gives, puts the uprights and rails on the z 2
+			// to 4 side.
 			box = Shapes.m_83124_(m_49796_(12 * 1D, 0 * 1D, 2 * 1D, 14 * 1D, 10 * 1D, 4 * 1D), m_49796_(12 * 1D, 0 * 1D, 12 * 1D, 14 * 1D, 10 * 1D, 14 * 1D),
 					m_49796_(2 * 1D, 0 * 1D, 2 * 1D, 4 * 1D, 10 * 1D, 4 * 1D), m_49796_(2 * 1D, 0 * 1D, 12 * 1D, 4 * 1D, 10 * 1D, 14 * 1D),
 					m_49796_(2 * 1D, 10 * 1D, 2 * 1D, 14 * 1D, 11 * 1D, 14 * 1D), m_49796_(2 * 1D, 11 * 1D, 2 * 1D, 4 * 1D, 25 * 1D, 4 * 1D),
@@ -85,8 +90,9 @@
 					m_49796_(4 * 1D, 19.4 * 1D, 2 * 1D, 12 * 1D, 21.4 * 1D, 4 * 1D), m_49796_(4 * 1D, 15.7 * 1D, 2 * 1D, 12 * 1D, 17.7 * 1D, 4 * 1D),
 					m_49796_(4 * 1D, 11.2 * 1D, 2 * 1D, 12 * 1D, 13.2 * 1D, 4 * 1D));
 			break;
-		case WEST:
-			// WEST puts the uprights and rails on the z 12 to 14 side.
+		case SOUTH:
+			// A back on the south side, as FACING WEST gives, puts the uprights and rails on the z 12
+			// to 14 side.
 			box = Shapes.m_83124_(m_49796_(2 * 1D, 0 * 1D, 12 * 1D, 4 * 1D, 10 * 1D, 14 * 1D), m_49796_(2 * 1D, 0 * 1D, 2 * 1D, 4 * 1D, 10 * 1D, 4 * 1D),
 					m_49796_(12 * 1D, 0 * 1D, 12 * 1D, 14 * 1D, 10 * 1D, 14 * 1D), m_49796_(12 * 1D, 0 * 1D, 2 * 1D, 14 * 1D, 10 * 1D, 4 * 1D),
 					m_49796_(2 * 1D, 10 * 1D, 2 * 1D, 14 * 1D, 11 * 1D, 14 * 1D), m_49796_(12 * 1D, 11 * 1D, 12 * 1D, 14 * 1D, 25 * 1D, 14 * 1D),
@@ -95,8 +101,8 @@
 					m_49796_(4 * 1D, 11.2 * 1D, 12 * 1D, 12 * 1D, 13.2 * 1D, 14 * 1D));
 			break;
 		default:
-			// Any FACING other than NORTH, EAST or WEST lands here, with the uprights and rails on
-			// the x 12 to 14 side.
+			// Any back side other than WEST, NORTH or SOUTH lands here, which is EAST as FACING SOUTH
+			// gives, with the uprights and rails on the x 12 to 14 side.
 			box = Shapes.m_83124_(m_49796_(12 * 1D, 0 * 1D, 12 * 1D, 14 * 1D, 10 * 1D, 14 * 1D), m_49796_(2 * 1D, 0 * 1D, 12 * 1D, 4 * 1D, 10 * 1D, 14 * 1D),
 					m_49796_(12 * 1D, 0 * 1D, 2 * 1D, 14 * 1D, 10 * 1D, 4 * 1D), m_49796_(2 * 1D, 0 * 1D, 2 * 1D, 4 * 1D, 10 * 1D, 4 * 1D),
 					m_49796_(2 * 1D, 10 * 1D, 2 * 1D, 14 * 1D, 11 * 1D, 14 * 1D), m_49796_(12 * 1D, 11 * 1D, 2 * 1D, 14 * 1D, 25 * 1D, 4 * 1D),
@@ -128,7 +134,17 @@
 	}
 
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		// Mirroring turns FACING into a rotation through m_54846_ and applies it with m_60717_.
-		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
+		// The outline is symmetric about the back side, not about FACING, so the rotation comes from
+		// m_54846_ of the back side and is applied with m_60717_. A mirror that flips the back side
+		// turns the state half way round; one along the back side leaves it as it is.
+		return state.m_60717_(mirrorIn.m_54846_(backSide((Direction) state.m_61143_(FACING))));
+	}
+
+	/**
+	 * The side the backrest stands on for a given FACING: a quarter turn counterclockwise from it,
+	 * so NORTH has its back on the west side and SOUTH on the east. m_5940_ and m_6943_ both use it.
+	 */
+	private static Direction backSide(Direction facing) {
+		return Rotation.COUNTERCLOCKWISE_90.m_55954_(facing);
 	}
 }
